The scope check ignores the server address passed when a connection is bound on join. It only looks at the client's current server entry. When a connection is live but the client has no current server entry, every addon feature stays off, even if the join handler already recorded an owned or line-known address for that connection.

The check should fall back to the address recorded for the live connection whenever no current server entry exists. When an entry exists, it still decides as it does today. A cleared connection must stay out of scope.

Today `bind(Object connection, String serverIp)` takes the address the join handler knows for the connection, then drops it. The map only stores `Boolean.TRUE`. `clear` flips the stored value to `Boolean.FALSE` when the connection leaves. `active()` first requires a non-null `client.getCurrentServer()` and a non-null `client.getConnection()`. It returns false for a cleared binding. It then checks `server.ip` against `OwnedServers.address` and, failing that, parses it with `ServerAddress.parseString` and asks the line session through `known`. So the address callers hand to `bind` plays no part in the decision. The gate fails closed whenever there is no server list entry, even for a connection whose join-time address is in scope.

The join handlers already pass their address: the Jade lifecycle passes its server id and the recipe client passes its scope string. So the information is at hand. It only needs to be kept and used as a fallback. I want the current server entry to keep priority when it exists, so results for ordinary server-list joins do not move. The recorded address is consulted only when that entry is null.

One option is to keep the Boolean map and add a second map for addresses. Two synchronized weak maps keyed by the same connection can drift apart, and `clear` would have to touch both. I prefer to make the map value a small private record holding the live flag and the bound address. `bind` stores a live record with the address. `clear` uses `computeIfPresent` to replace it with a non-live record carrying the same address. That keeps the old `replace` behaviour of only marking connections that were bound, and the synchronized wrapper makes it atomic. The record stays private, so no caller signature changes. `bind`, `clear`, `allows` and `ALLOWED` keep their shapes, and every call site compiles as before.

`active()` then reads the connection once and returns false if it is null. It returns false for a binding that is not live, which preserves the cleared-on-leave rule. It picks `server.ip` when a server entry exists, or otherwise the bound address. With neither, it returns false, which matches the old result for a null server entry with no binding. The chosen address goes through the same `OwnedServers.address` check and the same parse-and-`known` path as before. The existing catch of `RuntimeException | LinkageError` still turns a bad address into false. I check only for null on the chosen address and do not also reject blank strings. A blank `server.ip` must go through exactly the checks it went through before.

Some examples. Take a live connection bound with an owned address while `getCurrentServer()` returns null. Today `active()` returns false at the first guard. With the fallback it reaches `OwnedServers.address` with the bound address and returns true. Take a connection that was cleared on leave, with a server entry still present. It returns false before and after, because the non-live record is checked before any address. A connection with a server entry and a live binding whose address differs is judged by `server.ip` alone, as today.

Edge cases. A connection that was never bound and has no server entry still yields false. `bind` called with a null address stores a live record with no address, so the fallback finds nothing and returns false. The weak keys are unchanged, so records still vanish with their connection objects. The comment above the map now has to describe the stored record instead of a bare Boolean.

A test should fix four cases. A live binding with an owned address and no server entry is active. A cleared binding with either address source is inactive. A server entry wins over a differing bound address. An unbound connection with no server entry stays inactive.

@@ -16,15 +16,18 @@
 public final class ServerScope {
     /** Set on a connection's channel at its handshake: whether its endpoint is in scope. */
     public static final AttributeKey<Boolean> ALLOWED = AttributeKey.valueOf("daldevel_server_scope");
-    // Connections bound on join: true while bound, false once cleared on leave.
-    private static final Map<Object, Boolean> BOUND = Collections.synchronizedMap(new WeakHashMap<>());
+    // Connections bound on join, with the address given at bind: live while bound,
+    // not live once cleared on leave.
+    private static final Map<Object, Binding> BOUND = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void bind(Object connection, String serverIp) {
-        if (connection != null) BOUND.put(connection, Boolean.TRUE);
+        if (connection != null) BOUND.put(connection, new Binding(true, serverIp));
     }
 
     public static void clear(Object connection) {
-        if (connection != null) BOUND.replace(connection, Boolean.FALSE);
+        if (connection != null) {
+            BOUND.computeIfPresent(connection, (key, binding) -> new Binding(false, binding.serverIp()));
+        }
     }
 
     /** Whether one endpoint is in scope: an owned host, or an endpoint the line session knows. */
@@ -35,14 +38,20 @@
     public static boolean active() {
         try {
             Minecraft client = Minecraft.getInstance();
-            ServerData server = client == null ? null : client.getCurrentServer();
-            if (server == null || client.getConnection() == null) return false;
-            if (Boolean.FALSE.equals(BOUND.get(client.getConnection()))) return false;
-            if (OwnedServers.address(server.ip)) return true;
+            Object connection = client == null ? null : client.getConnection();
+            if (connection == null) return false;
+            Binding binding = BOUND.get(connection);
+            if (binding != null && !binding.live()) return false;
+
+            // Prefer the current server entry; fall back to the address bound on join.
+            ServerData server = client.getCurrentServer();
+            String ip = server != null ? server.ip : binding == null ? null : binding.serverIp();
+            if (ip == null) return false;
+            if (OwnedServers.address(ip)) return true;
 
             // Parse with vanilla's address parser, then ask the line session
             // registry whether that exact endpoint is known.
-            ServerAddress parsed = ServerAddress.parseString(server.ip);
+            ServerAddress parsed = ServerAddress.parseString(ip);
             return known(parsed.getHost(), parsed.getPort());
         } catch (RuntimeException | LinkageError e) {
             return false;
@@ -59,6 +68,9 @@
         }
     }
 
+    private record Binding(boolean live, String serverIp) {
+    }
+
     private ServerScope() {
     }
 }
